The widget test inflates the home-screen widget once and taps it once. Nothing checks that a widget built again, after a different chat becomes the most recently updated one, shows that chat and opens it instead of the earlier one. Please cover that case. A stale tap target would send users to the wrong conversation while the widget's label looks right.

The file header also says each test checks which activity and session a tap would open, but the notification test checks only the session. It should check the activity too. Every existing check must stay.

The widget test inflates one set of RemoteViews into `root`, checks the session label and the token figure, clicks `widget_open_chat` and compares the started activity and its session extra with `MainActivity` and "new". That covers a single build. A home-screen widget is rebuilt repeatedly over its life, though, and the chat it points at changes between builds. Nothing in this test looks at a second build.

The second build deserves its own case because of how Android treats a PendingIntent. Two requests whose intents differ only in their extras count as the same PendingIntent, and unless the caller asks for the extras to be updated, the system hands back the earlier one with its old extras. The session travels here as the extra `EXTRA_SESSION_ID`, so this is exactly the part that can go stale. The label is ordinary text in the RemoteViews and would still be correct, which is why checking the label alone is not enough.

The notification test has a smaller gap. The file header promises that each test sees which activity and session a tap would open, but the last assertion there reads only `getStringExtra(MainActivity.EXTRA_SESSION_ID)`. Suppose the saved intent carried "s1" but named some other activity. The present line compares "s1" with "s1" and passes. Comparing a pair of class name and session would set `MainActivity`'s name against the other class name and fail, as it should.

Both needs come down to the same comparison, which the widget test already makes as a pair. I put that pair into a small helper, `target`, which takes an intent, and add `tapOpenChat`, which performs the click and returns the target of the started activity. The existing widget assertion then keeps its expected value and its strictness, the notification test uses the same form, and the new case can tap twice without repeating the shadow lookup. I leave the `buildViews` and `apply` call written out in each test, because it is one line and reads clearly beside the data it renders.

The new case creates "first" and then "second", and sets their `updatedAt` values to 2 June and 1 June 2025. The session created earlier is therefore the more recently updated one, so a widget that simply picked the last created session would fail at once. The first build must show "会话first" and open "first". Then "second" is upserted with 3 June, and a fresh build must show "会话second" and open "second". Fixed times for both sessions keep the order independent of whatever `updatedAt` the fixture gives them.

Tapping the first build matters as well as tapping the second. It shows that the first target really was "first", so the last assertion tests a change of target and not just a value. If the second build reused the old extras, its label would read "会话second" while the tap returned `MainActivity` paired with "first", and the final comparison would fail on the session half. `nextStartedActivity` takes the recorded intent off the application shadow's queue, so the second tap reads its own intent and not the one left by the first.

I considered extending the existing widget test instead of writing another. That test also settles the token figure of 123, and a failure halfway through it would then say less about which behaviour broke. A separate case named after the rebuild is easier to read when it fails. I also leave token usage out of the new case, since it has nothing to do with which chat is opened.

Some details follow from this. The helpers need imports for `Intent` and `View`, because `apply` returns a `View`. The header's "Both tests" becomes false with a third case, so it has to say that all of them use the fixture's repository, while the sentence about activity and session becomes accurate for the notification too. The new case assumes that the widget provider ranks sessions by `updatedAt` and refreshes the extras of its PendingIntent. Both are probably so, but they still have to be confirmed by running the tests.

@@ -1,13 +1,15 @@
 /*
  * Checks two outputs that need no activity on screen: the widget's RemoteViews, inflated into a
  * plain FrameLayout and read view by view, and the notification that a finished chat reply posts.
- * Both tests build their data through AiFixture's repository. Each ends by reading Robolectric
+ * All tests build their data through AiFixture's repository. Each ends by reading Robolectric
  * shadows to see which activity and session a tap would open.
  */
 package com.selvoria.app.novel
 
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.selvoria.app.MainActivity
@@ -33,6 +35,18 @@
     @After
     fun close() = f.close()
 
+    /** The activity class and the session extra of [intent], paired so one assertion checks both. */
+    private fun target(intent: Intent): Pair<String, String?> =
+        intent.component!!.className to intent.getStringExtra(MainActivity.EXTRA_SESSION_ID)
+
+    /** Taps widget_open_chat in an inflated widget and returns the target of the started activity. */
+    private fun tapOpenChat(root: View): Pair<String, String?> {
+        root.findViewById<TextView>(R.id.widget_open_chat)!!.performClick()
+        // The click's intent is recorded on the application's shadow rather than starting an
+        // activity.
+        return target(shadowOf(ServiceContainer.appContext as android.app.Application).nextStartedActivity)
+    }
+
     @Test
     fun widgetShowsTheLatestSessionAndTodaysTokensAndOpensThatChat() = runBlocking {
         f.session("old")
@@ -48,12 +62,24 @@
         val root = SelvoriaWidgetProvider.buildViews(context).apply(context, FrameLayout(context))
         assertEquals("会话new", root.findViewById<TextView>(R.id.widget_recent_session)!!.text.toString())
         assertEquals(context.getString(R.string.widget_today_tokens, 123), root.findViewById<TextView>(R.id.widget_token_usage)!!.text.toString())
-        root.findViewById<TextView>(R.id.widget_open_chat)!!.performClick()
-        // The click's intent is recorded on the application's shadow rather than starting an
-        // activity.
-        val started = shadowOf(ServiceContainer.appContext as android.app.Application).nextStartedActivity
-        // Comparing pairs checks the activity class and the session extra in one assertion.
-        assertEquals(MainActivity::class.java.name to "new", started.component!!.className to started.getStringExtra(MainActivity.EXTRA_SESSION_ID))
+        assertEquals(MainActivity::class.java.name to "new", tapOpenChat(root))
+    }
+
+    @Test
+    fun widgetRebuiltAfterAnotherSessionIsUpdatedShowsAndOpensThatChat() = runBlocking {
+        // first is created earlier but updated later, so creation order cannot pass for updatedAt.
+        val first = f.session("first").copy(updatedAt = "2025-06-02T00:00:00Z")
+        val second = f.session("second").copy(updatedAt = "2025-06-01T00:00:00Z")
+        f.repo.sessionDao.upsert(first)
+        f.repo.sessionDao.upsert(second)
+        val before = SelvoriaWidgetProvider.buildViews(context).apply(context, FrameLayout(context))
+        assertEquals("会话first", before.findViewById<TextView>(R.id.widget_recent_session)!!.text.toString())
+        assertEquals(MainActivity::class.java.name to "first", tapOpenChat(before))
+        f.repo.sessionDao.upsert(second.copy(updatedAt = "2025-06-03T00:00:00Z"))
+        val after = SelvoriaWidgetProvider.buildViews(context).apply(context, FrameLayout(context))
+        assertEquals("会话second", after.findViewById<TextView>(R.id.widget_recent_session)!!.text.toString())
+        // A PendingIntent left from the first build would still carry first as its session extra.
+        assertEquals(MainActivity::class.java.name to "second", tapOpenChat(after))
     }
 
     @Test
@@ -68,6 +94,6 @@
         assertEquals("会话s1", notification.extras.getString("android.title"))
         // savedIntent is the intent wrapped inside the notification's PendingIntent.
         val intent = shadowOf(notification.contentIntent).savedIntent
-        assertEquals("s1", intent.getStringExtra(MainActivity.EXTRA_SESSION_ID))
+        assertEquals(MainActivity::class.java.name to "s1", target(intent))
     }
 }
